Reading a user's info through the provider's get methods is awkward on a cache miss. The call returns null (or skips the account in the list form) and starts a background fetch, but the fetched value is never handed back. The caller has to call again later or switch to the request methods, which always go to the network even when the cache already has the data. The list form also starts one fetch per missing account. Callers need a way to read from the cache and still be told the result when a miss has to be fetched.

Today the provider offers two separate paths. `requestUserInfo` and `requestUserInfos` always call `fetchUserInfo`/`fetchUserInfos` on `NimUserInfoCache` and report through the caller's `ResultCallback`, with `code == 200` as the success flag. `getUserInfo` and `getUserInfos` read the cache synchronously. On a miss, `getUserInfo` calls `fetchUserInfo(account, null)` and returns null. The class's own comments already admit the consequence: the fetched value is never delivered to this caller.

`getUserInfos` makes this worse for lists. It loops over the accounts and calls `getUserInfo` for each one, so every missing account starts its own `fetchUserInfo` request. The returned list silently leaves out the misses. A caller showing a member list cannot get the missing entries without tracking the gaps itself and issuing a separate request.

What I want is a cache-first read that still reports back. I will add overloads of the two get methods that take a `ResultCallback`. The existing one-argument forms keep their signatures and behaviour, since they implement `UserInfoProvider` and other code probably relies on them returning null immediately on a miss. I also considered putting a callback into the existing methods, but that would change the interface. Pointing callers at `requestUserInfo` instead would throw away cache hits. Overloads avoid both problems.

The single-account overload reads the cache first. On a hit it calls the listener at once with success true, the cached value and code 200, and it returns that value. On a miss it delegates to `requestUserInfo(account, listener)`. That keeps the same success mapping and the same tolerance of a null listener, and it returns null just like the old form. Because delegation goes through `requestUserInfo`, a miss with a null listener behaves exactly like today's `fetchUserInfo(account, null)`, apart from the no-op wrapper.

The list overload splits the accounts into cached infos and missing accounts. If nothing is missing, it calls the listener synchronously with a copy of the cached list, success true and code 200. Otherwise it calls `fetchUserInfos` once with all the missing accounts. In the wrapper's `onResult` it builds a new list holding the cached entries followed by the fetched ones, skipping the fetched part if `result` is null, and reports `code == 200` and the raw code. The method returns the cached list straight away, so its immediate result matches what `getUserInfos(accounts)` returns. I pass the listener a copy rather than the returned list itself, so a caller that mutates the listener's list cannot disturb the returned one.

Some edge cases need stating. Order in the delivered list is cached entries first, in account order, then fetched entries in whatever order the SDK returns. It is not strictly the order of `accounts`, and the comment says so. On a failed batch fetch the listener still gets the cached entries, with success false and the SDK's code. That lets a caller render what it has. On a cache hit the callback runs before the method returns, which callers should expect. An empty `accounts` list counts as "nothing missing" and yields a synchronous empty success.

Two examples show the difference. Take accounts ["a", "b"] where "a" is cached and "b" is not. Today `getUserInfos` returns [infoA], starts one fetch for "b", and nothing more happens for the caller. With the new overload the return value is still [infoA], one `fetchUserInfos(["b"])` runs, and when it answers with code 200 and [infoB] the listener receives true, [infoA, infoB], 200. For a single cached account "a", `getUserInfo("a", listener)` returns infoA and the listener gets true, infoA, 200 without any fetch.

Beyond the two methods, I will update the class header comment and the comment at the end of `getUserInfo` so they no longer suggest a fetched value can never reach the caller. Tests should cover four behaviours. A full cache hit calls the listener synchronously with code 200 and makes no fetch. A partial miss calls `fetchUserInfos` exactly once, with only the missing accounts. A failed fetch still delivers the cached entries with success false. A null listener is tolerated on both the hit and miss paths.

@@ -2,7 +2,9 @@
  * Adapts NimUserInfoCache to UserInfoProvider for NimUserInfo. The request methods wrap the
  * caller's ResultCallback in a RequestCallbackWrapper that turns the SDK's integer code into a
  * success flag. The get methods read the cache synchronously and, on a miss, start a fetch with no
- * callback, so the caller still gets null for that call.
+ * callback, so the caller still gets null for that call. Their overloads that take a
+ * ResultCallback read the cache the same way but also report back: at once on a hit, or when the
+ * fetch for the missing accounts completes.
  */
 package dataprovider;
 
@@ -59,6 +61,41 @@
         return userInfos;
     }
 
+    public List<NimUserInfo> getUserInfos(List<String> accounts, final ResultCallback<List<NimUserInfo>> listener) {
+        // Returns the cached entries at once. Misses are fetched in a single request and the
+        // listener gets the cached entries followed by the fetched ones (not strictly in the
+        // order of accounts); on failure it still gets the cached entries with success false.
+        final List<NimUserInfo> cached = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String account : accounts) {
+            NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
+            if (userInfo != null) {
+                cached.add(userInfo);
+            } else {
+                missing.add(account);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(true, new ArrayList<>(cached), 200);
+            }
+        } else {
+            NimUserInfoCache.getInstance().fetchUserInfos(missing, new RequestCallbackWrapper<List<NimUserInfo>>() {
+                @Override
+                public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                    if (listener != null) {
+                        List<NimUserInfo> all = new ArrayList<>(cached);
+                        if (result != null) {
+                            all.addAll(result);
+                        }
+                        listener.onResult(code == 200, all, code);
+                    }
+                }
+            });
+        }
+        return cached;
+    }
+
     @Override
     public NimUserInfo getUserInfo(String account) {
         NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
@@ -67,7 +104,19 @@
             NimUserInfoCache.getInstance().fetchUserInfo(account, null);
         }
         // On a miss this returns null at once; the fetched value is never delivered to this
-        // caller.
+        // caller. Use the overload with a ResultCallback to receive it.
+        return userInfo;
+    }
+
+    public NimUserInfo getUserInfo(String account, ResultCallback<NimUserInfo> listener) {
+        // On a hit the listener is called before this returns; on a miss it is called when the
+        // fetch completes, and null is returned as with getUserInfo(account).
+        NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
+        if (userInfo == null) {
+            requestUserInfo(account, listener);
+        } else if (listener != null) {
+            listener.onResult(true, userInfo, 200);
+        }
         return userInfo;
     }
 }
